A beat segment whose duration is zero or negative produces nonsense today. The rate getters divide by the duration, so a zero-second segment with a changing frequency, carrier or volume gets an infinite rate. A negative duration makes the ramp run the wrong way and yields negative milliseconds. A very long duration overflows when converted to milliseconds. Negative durations given to the constructors or `setDuration` should be stored as 0. An empty segment should report no change and no playing time. The label and millisecond value should never be negative or wrap around.

The class stores a segment's length as an int number of seconds in the public field `duration`. Three getters turn a start/end pair into a change per second: `getFrequencyRate`, `getCarrierRate` and `getVolumeRate`. Each one first returns 0 when the two ends are equal. Otherwise it divides the difference by `getDuration()`. `getDurationMillis` multiplies `duration` by 1000, and `toString` hands `duration` straight to `TimeFormatter.format`. None of these looks at the sign or size of the duration.

Zero is the first case that goes wrong. The numerator in the rate getters is a double, so Java does a floating-point division rather than throwing. Take `new BeatSettings(4, 10, 200, 200, 0)`. `getFrequencyRate` computes 6.0 / 0 and returns positive infinity. A volume ramp from 100 to 50 over 0 seconds gives negative infinity. The session player reads all three rates together with `getDurationMillis`, and an infinite rate probably turns into an infinite or NaN frequency the first time it is multiplied by elapsed time. The same is true of a value meant for an audio track. A zero-length stage should simply contribute nothing.

A negative duration is quieter but just as wrong. With 4 Hz to 10 Hz over -60 seconds, `getFrequencyRate` currently returns -0.1, so the ramp heads away from its own end value. `getDurationMillis` returns -60000 and `toString` asks the formatter to render -60. A negative length has no meaning for a segment. Nothing in the class stops one from being stored, because both constructors and `setDuration` copy the argument blindly.

At the other end, `duration * 1000` is int arithmetic. Anything above 2147483 seconds wraps around to a negative or otherwise wrong number of milliseconds. That is about 24 days, which is unlikely in practice. Still, it is the same family of invalid input, and an overflow there would feed a negative length to the player without any warning.

I want to handle this in two layers. The first layer is where a duration enters through this class's own API. Both constructors and `setDuration` will pass the value through a small private static `sanitiseDuration` that maps anything below 0 to 0 and leaves everything else alone. I prefer clamping to throwing an `IllegalArgumentException`. These values come from UI controls and seek bars, and a stray negative from an interaction should not crash the builder screen. Zero is kept, not raised to 1, because a zero-length stage is a legitimate empty segment that the getters can deal with.

The second layer is the getters. Clamping at construction is not enough, because every field is public. Other code already assigns `stage.endCarrier` and `stage.startCarrier` directly, and a future caller could just as easily write `stage.duration = -5`. So the getters must not trust the field either. All three rate getters will share one private `perSecond(double change)` helper. It returns 0 when `getDuration()` is 0 or less and otherwise divides the change by the duration. This keeps the guard in one place instead of three copies, and the early equal-ends check in each getter stays as it is.

Returning 0 for an empty segment matches what the class already does when the ends are equal: no change per second. The alternative would be to report the full jump as an instantaneous step, but that is not a rate. The player also gets 0 milliseconds for such a segment, so it has no time in which to apply a rate anyway.

For `getDurationMillis` I am adding a constant `MAX_DURATION_SECONDS`, equal to `Integer.MAX_VALUE / 1000`, which is 2147483. A duration of 0 or less returns 0. A duration above the constant returns `Integer.MAX_VALUE` instead of wrapping. Everything else is still `duration * 1000`, so 60 still gives 60000. Saturating is more honest than wrapping. I considered widening the return type to long, but callers store the result in an int, so that would break them.

In `toString` I pass `Math.max(0, duration)` to the formatter so a negative duration is labelled as 0 rather than as whatever the formatter does with a negative number. The surrounding comment describing the label gets a clause saying so. The "for" versus "to ... over" logic is untouched.

Some things deliberately stay the same. `getDuration()` keeps returning the raw field. Other code sums `stage.duration` directly and uses `getDuration()` for display, so silently changing what that getter reports would make the two disagree. `matches` still compares the raw fields exactly. The default of 60 and the existing positive-duration behaviour of every getter are unchanged. `new BeatSettings(14, 14, 130, 130, 180)` still stores 180, and a test that expects a duration of 5 still sees 5.

Two comments have to be corrected so they are not made false. The class header now has to mention that negative durations are stored as 0 and that the getters treat a duration of 0 or less as empty. The `getFrequencyRate` comment currently says 0 is returned only when both ends are equal, so it needs the non-positive duration case added. The cast comment in `getVolumeRate` stays accurate, because the cast still makes the argument to `perSecond` a double.

Worked through, the example inputs come out like this. For `new BeatSettings(4, 10, 200, 200, 0)`: `getFrequencyRate` goes from Infinity to 0, `getCarrierRate` stays 0, `getDurationMillis` stays 0, and the label is unchanged. Next, a settings object built with 4 to 10 Hz over 60 seconds and then given `stage.duration = -60` directly. Its frequency rate goes from -0.1 to 0, its milliseconds from -60000 to 0, and its label formats 0 instead of -60. Calling `setDuration(-60)` instead now stores 0 outright. Finally, a duration of 3000000 seconds used to produce a wrapped millisecond value and now gives `Integer.MAX_VALUE`.

NaN or infinite frequencies and carriers are a different problem with different causes, mostly input parsing, so I am leaving them out. Volumes outside 0 to 100 are left out for the same reason.

A test should pin down these cases. Zero duration with differing ends gives 0 for all three rates. A negative duration set through a constructor or `setDuration` reads back as 0. A negative duration assigned to the public field still gives rates of 0, 0 milliseconds, and a label whose time part matches formatting 0. A duration one above 2147483 yields `Integer.MAX_VALUE` milliseconds, while 2147483 itself yields 2147483000. The existing example of 4 to 10 Hz over 60 seconds should still give exactly 0.1, so ordinary segments are shown to be unaffected.

@@ -3,6 +3,10 @@
  * end value over a duration in seconds, plus start and end volumes. The rate getters turn each
  * pair into a change per second, matches compares two segments by frequencies, carriers and
  * duration, and toString builds a short label.
+ *
+ * A negative duration given to a constructor or to setDuration is stored as 0. Because the fields
+ * are public and may still be set to anything, the rate getters, getDurationMillis and toString
+ * also treat a duration of 0 or less as an empty segment: no change per second, no milliseconds.
  */
 package uk.lorrovik.binauralbeatbuilder.session;
 
@@ -19,6 +23,11 @@
     boolean isEnding;
     boolean enabled = true;
 
+    /**
+     * Longest duration, in seconds, whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+
     public BeatSettings() {
     }
 
@@ -27,15 +36,25 @@
         this.endFrequency = endFrequency;
         this.startCarrier = startCarrier;
         this.endCarrier = endCarrier;
-        this.duration = duration;
+        this.duration = sanitiseDuration(duration);
     }
 
     public double getStartFrequency() {
         return startFrequency;
     }
 
+    /**
+     * A negative duration has no meaning for a segment, so it is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = sanitiseDuration(duration);
+    }
+
+    private static int sanitiseDuration(int duration) {
+        if (duration < 0) {
+            return 0;
+        }
+        return duration;
     }
 
     public BeatSettings(double startFrequency, double endFrequency, double startCarrier, double endCarrier, int duration, int startVolume, int endVolume) {
@@ -43,7 +62,7 @@
         this.endFrequency = endFrequency;
         this.startCarrier = startCarrier;
         this.endCarrier = endCarrier;
-        this.duration = duration;
+        this.duration = sanitiseDuration(duration);
         this.startVolume = startVolume;
         this.endVolume = endVolume;
     }
@@ -84,28 +103,36 @@
     }
 
     /**
-     * Duration is kept in seconds, so 60 becomes 60000 milliseconds.
+     * Duration is kept in seconds, so 60 becomes 60000 milliseconds. A duration of 0 or less gives
+     * 0, and a duration too long to express in int milliseconds gives Integer.MAX_VALUE instead of
+     * wrapping round to a wrong or negative number.
      */
     public int getDurationMillis() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (duration > MAX_DURATION_SECONDS) {
+            return Integer.MAX_VALUE;
+        }
         return duration * 1000;
     }
 
     /**
      * Change in beat frequency per second: 4 Hz to 10 Hz over 60 seconds gives 6 / 60 = 0.1. When
-     * both ends are equal, 0 is returned before any division.
+     * both ends are equal, or the duration is 0 or less, 0 is returned before any division.
      */
     public double getFrequencyRate() {
         if (startFrequency == endFrequency) {
             return 0;
         }
-        return (this.endFrequency - this.startFrequency) / getDuration();
+        return perSecond(this.endFrequency - this.startFrequency);
     }
 
     public double getCarrierRate() {
         if (startCarrier == endCarrier) {
             return 0;
         }
-        return (this.endCarrier - this.startCarrier) / getDuration();
+        return perSecond(this.endCarrier - this.startCarrier);
     }
 
     public double getVolumeRate() {
@@ -114,14 +141,26 @@
         }
         // The cast makes the division floating-point: 100 to 50 over 60 seconds gives -50 / 60 ≈
         // -0.833, where int division would give 0.
-        return ((double) this.endVolume - this.startVolume) / getDuration();
+        return perSecond((double) this.endVolume - this.startVolume);
+    }
+
+    /**
+     * Spreads a change over the duration. With no time to spread it over there is no rate: a
+     * division by 0 would give an infinite value, and a negative duration would send the ramp
+     * away from its end value.
+     */
+    private double perSecond(double change) {
+        if (getDuration() <= 0) {
+            return 0;
+        }
+        return change / getDuration();
     }
 
     @Override
     public String toString() {
         // Builds the start frequency, then "for" if it does not change, or else "to", the end
         // frequency and "over", then the TimeFormatter text for the duration, e.g. "4.0Hz to
-        // 10.0Hz over " followed by that text.
+        // 10.0Hz over " followed by that text. A negative duration is formatted as 0.
         String output = "";
 
         output += startFrequency + "Hz ";
@@ -132,7 +171,7 @@
             output += "to " + endFrequency + "Hz over ";
         }
 
-        output += TimeFormatter.format(duration, true);
+        output += TimeFormatter.format(Math.max(0, duration), true);
 
         return output;
     }
